A growth bonus quote holds the seconds left in its window as one fixed number, and nothing in the class helps a screen show that window running out. Anyone who wants a live countdown has to rebuild the quote by hand and split raw seconds into days, hours, minutes and seconds themselves.

Let a quote give its own state after a given number of seconds has passed, never below zero, and report the time left in those parts. An unknown remaining time must stay unknown and be distinguishable from time still running. Status, eligibility, day counts and existing behaviour stay as they are.

The quote is an immutable value, and windowRemainingSeconds is a boxed Long that the constructor simply stores. The number is right at the moment the offer is read and then grows stale, because nothing in the class relates it to passing time. Its present comment says only that it may be null and what hashCode does in that case, so a reader is not even warned that the figure is a snapshot.

The need comes from how the value is used. The payment panel reads windowRemainingSeconds directly from the quote and combines it with eligible and with a windowStatus of "active". For a visible countdown, it would need the same offer with a smaller remaining time, and the only route today is calling the constructor with all six values. Three of those are adjacent ints, so a swapped pair would compile without complaint.

I want the quote to produce that later state itself. The method takes the number of seconds that have passed and returns a quote whose remaining time is reduced by that amount, with the other five values carried across. The class stays immutable, and the existing panel code can be handed the result in place of the quote it already knows how to read.

The tempting alternative is to record the creation time inside the quote and compute the current remainder on demand. I decide against it for two reasons. A hidden timestamp makes a plain value depend on when it was built, which sits badly with the promise that two quotes built from the same values compare equal. It also forces this class to choose a clock, and on a mobile device System.nanoTime may pause during deep sleep, so the countdown would lag. The caller knows its platform and can measure elapsed time with a suitable clock.

Take a quote with windowRemainingSeconds of 93784. Today it yields 93784 however long the screen stays open, and a display has to do its own division. With the change the same quote reports 1 day, 2 hours, 3 minutes and 4 seconds. After 100 elapsed seconds the derived quote holds 93684, which reads as 1 day, 2 hours, 1 minute and 24 seconds, while the first quote still holds 93784.

The lower bound matters as well. A quote with 30 seconds left and 45 elapsed becomes 0, not minus 15, so a late refresh never shows a negative time. The subtraction runs only when both the remaining and the elapsed seconds are positive, which means it cannot overflow even for Long.MAX_VALUE. If the elapsed value is zero or negative, the same quote comes back: a clock that steps backwards must not lengthen the window. A quote that already holds zero or less is returned as it is.

Null needs care, because it means the remaining time is unknown and not that it is used up. Counting down an unknown time returns the same quote, so null stays null. The parts are primitive longs and read 0 in that case, which on its own looks like an expired window. I therefore add a small question that answers true only for a known, positive remainder, and a screen can ask it before drawing any digits. The field itself still separates null from 0 for anyone who needs that distinction.

I leave windowStatus and eligible alone when the time reaches zero. They are values handed to the constructor, probably taken from a backend answer, and this class has no business inventing a new status word for an expired window. Whether an offer applies stays the decision of the code that makes it today. The field comment states this outright, so nobody expects the status to change by itself during a countdown.

For the split I use TimeUnit from the standard library, which needs one import. Days are not wrapped, so a window longer than a week or a month still shows its full day count, while hours wrap at 24 and minutes and seconds at 60. The three wrapped parts share one private helper, and all four read the remainder through another that turns null or a negative number into 0. That keeps the null rule in one place instead of four.

Equality follows naturally but deserves a remark. The comparison of windowRemainingSeconds stays in equals, so a counted-down quote differs from the one it came from as soon as its seconds differ. That is correct for a value type, and it also lets a screen that compares states notice each tick. The cost is that code wanting to know whether it is still the same offer cannot use equals across ticks, so I note that beside the comparison. The header comment also has to mention the new derived readings, since it currently describes getters as limited to two fields.

Compatibility is simple. The constructor signature, the public fields and the two existing getters are untouched, so the billing client that builds quotes and the panel that reads the fields keep compiling and get the same values. No getter takes the name getWindowRemainingSeconds, because a method so close to the field would invite confusion about whether it returns the snapshot or something live.

Tests should pin the 93784 example in all four parts, the step to 93684 after 100 seconds, and that the source quote is unchanged. They should cover the floor with 30 and 45, null surviving a countdown with every part at 0, and zero or negative elapsed seconds returning an equal quote. I also want one check that counting down by 5 twice equals counting down by 10 once, and one at 86400 seconds, where days must be 1 and the other parts 0. Finally, a derived quote must keep its status, eligibility and three day counts, with distinct numbers in the fixture so that swapped constructor arguments would show.

@@ -2,9 +2,12 @@
  * Immutable value for a growth bonus offer: an eligibility flag, an optional window status,
  * optional remaining seconds and three day counts. equals, hashCode and toString cover all six
  * fields, so two quotes built from the same values compare equal. Only earnedBaseDays and
- * maxBonusDays have getters.
+ * maxBonusDays have plain getters. The remaining seconds can be counted down into a new quote and
+ * read as days, hours, minutes and seconds; the quote itself never changes and keeps no clock.
  */
 package app.account2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NativeGrowthBonusQuote {
     public final int earnedBaseDays;
@@ -12,9 +15,13 @@
     public final int maxBaseDays;
     public final int maxBonusDays;
     /**
-     * Boxed and may be null; hashCode then adds 0 for it.
+     * Seconds left when the offer was read; it does not tick, see afterElapsed. Boxed and may be
+     * null when the time is unknown; hashCode then adds 0 for it.
      */
     public final Long windowRemainingSeconds;
+    /**
+     * Status as passed in. Counting down to 0 does not change it.
+     */
     public final String windowStatus;
 
     public NativeGrowthBonusQuote(boolean eligible, String windowStatus, int earnedBaseDays, int maxBaseDays, int maxBonusDays, Long windowRemainingSeconds) {
@@ -27,12 +34,52 @@
         this.windowRemainingSeconds = windowRemainingSeconds;
     }
 
+    /**
+     * Returns this offer as it stands after the given number of seconds. The remaining time stops
+     * at 0 and every other field is kept. Returns this quote when the remaining time is unknown or
+     * already used up, or when no time has passed.
+     */
+    public final NativeGrowthBonusQuote afterElapsed(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !hasWindowCountdown()) {
+            return this;
+        }
+        // Both operands are positive here, so the subtraction cannot overflow.
+        long left = Math.max(0L, this.windowRemainingSeconds.longValue() - elapsedSeconds);
+        return new NativeGrowthBonusQuote(this.eligible, this.windowStatus, this.earnedBaseDays, this.maxBaseDays, this.maxBonusDays, Long.valueOf(left));
+    }
+
     public final int getEarnedBaseDays() {
         return this.earnedBaseDays;
     }
 
     public final int getMaxBonusDays() {
         return this.maxBonusDays;
+    }
+
+    /**
+     * True only when the remaining time is known and above 0. The parts below are all 0 otherwise.
+     */
+    public final boolean hasWindowCountdown() {
+        return countableSeconds() > 0;
+    }
+
+    /**
+     * Whole days left; not wrapped, so long windows keep their full day count.
+     */
+    public final long getWindowRemainingDays() {
+        return TimeUnit.SECONDS.toDays(countableSeconds());
+    }
+
+    public final long getWindowRemainingHoursOfDay() {
+        return remainingPart(TimeUnit.HOURS, 24);
+    }
+
+    public final long getWindowRemainingMinutesOfHour() {
+        return remainingPart(TimeUnit.MINUTES, 60);
+    }
+
+    public final long getWindowRemainingSecondsOfMinute() {
+        return remainingPart(TimeUnit.SECONDS, 60);
     }
 
     @Override
@@ -60,6 +107,7 @@
         if (this.maxBonusDays != other.maxBonusDays) {
             return false;
         }
+        // A counted-down quote therefore differs from the quote it was derived from.
         if (!sa.l.b(this.windowRemainingSeconds, other.windowRemainingSeconds)) {
             return false;
         }
@@ -110,4 +158,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Unknown and negative remaining times both count as 0.
+    private long countableSeconds() {
+        Long remaining = this.windowRemainingSeconds;
+        return remaining == null ? 0L : Math.max(0L, remaining.longValue());
+    }
+
+    private long remainingPart(TimeUnit unit, int wrapAt) {
+        return unit.convert(countableSeconds(), TimeUnit.SECONDS) % wrapAt;
+    }
 }
